The native adapter bids only on the first placement id in the request. Any further ids are never used. If that single bid fails, the whole bid is reported as failed with code 90, even when other placement ids could still fill.

The ad whose bid failed also stays stored, so a later load would preload an ad that never got a price.

Wanted behaviour:
- Try the placement ids in order until one bid succeeds.
- Report a bid failure only after every id has failed.
- Leave no failed ad behind to load.
- Stop trying further ids once the adapter has been released.

Today startBidding checks that the request has at least one placement id. It then posts a runnable to the main handler. That runnable builds an AdCaffeNativeAd with the fixed NativeAdAdapter layout of 50, 50, 380, 200 and calls requestBid with adRequest.getPlacementIds()[0] and a single shared bidRequestListener. The comment there says it directly: only the first placement id is bid on. Every other id in the array is carried through the request and never used.

The shared listener has two paths. onResponse posts to the main handler, stores the ad, calls notifyBidSucceeded with its price and fires bidCallback once. onFail calls notifyBidFailed with code 90 and the exception message straight away, on whatever thread the SDK used. The failure path never posts to the main handler.

The failure path has two consequences. First, one failed bid ends the whole bid, even if the request lists more placement ids that might fill. Second, nativeAd still points at the ad built in the bid runnable. onLoad's first precondition is that nativeAd is not null, so after a failed bid a load would go ahead: read getPrice from an ad that has no bid, set the listener and preload it.

A concrete example, with placement ids A and B:
- Present behaviour: the runnable bids on A. If A fails, the adapter reports failure 90 with A's message. B is never asked. nativeAd keeps A's unpriced ad, and a later onLoad would try to preload it.
- What I want: after A fails, a fresh ad bids on B. If B answers with 0.8, notifyBidSucceeded(0.8) follows. onLoad then reads 0.8 and the loaded ad gets eCPM 0.8f and realtime bidding price 0.8f.
- If B fails too, the adapter reports code 90 once, with B's message. nativeAd is cleared, so onLoad fails with code 1 and its "should bid before loading" message.

I prefer a sequential fallback over sending bids to every placement at once and keeping the highest price. The parallel version needs a pending counter. It also needs several ads alive at once, and it has to decide what to do when one placement never answers: the whole bid would wait on the slowest id. The adapter already has a single nativeAd field and a single in-flight bid. Walking the ids in order keeps that shape: one ad, one outstanding request, and the first id still has first claim exactly as it does today. A request with a single placement id behaves as before, except that a failed bid now also drops the stored ad.

To do this, each bid listener has to know which placement it belongs to. I turn the bidRequestListener field into a method createBidRequestListener(placementIndex) that returns a fresh listener per request. Its onResponse keeps the current body: store the ad, report the price, fire and clear bidCallback with the same exception handling. I add only a debug line naming the placement index.

Its onFail now posts to the main handler. There it decides between the next placement id and a final failure. Moving it onto the main handler matters because the next request builds a new AdCaffeNativeAd and replaces nativeAd. That replacement should happen on the same thread as the first request and as onLoad's runnable, not on an SDK thread racing with them. One side effect callers may notice: notifyBidFailed now runs on the main handler rather than on the thread the SDK calls back on.

Building and requesting a bid moves into a private requestBid(placementIndex) that runs on the main handler. It records the index in a new bidPlacementIndex field, builds a fresh AdCaffeNativeAd with the same four layout values and calls requestBid with the id at that index. startBidding keeps its empty-array guard with code 15 and now only posts requestBid(0).

A new ad per placement, rather than reusing the failed one, is deliberate. The failed ad already had its own requestBid. The file gives no sign that an AdCaffeNativeAd can bid a second time. Starting clean matches what startBidding already does.

Release needs care. release() today posts releaseAd, which drops nativeAd unless loading has begun. With fallback, a failure that arrives after release would otherwise start a new bid for an adapter nobody wants. I add a releaseRequested flag and set it in the release runnable just before releaseAd. onFail checks it before trying the next id. When the flag is set, onFail falls through to the final failure, which is what today's code reports for a failed bid anyway.

I leave onResponse alone with respect to release. Its behaviour after release is outside this task.

When no placement id remains, onFail clears nativeAd before notifyBidFailed. This is what closes the hole where onLoad could preload an unpriced ad. Clearing it unconditionally is safe: during bidding onLoad has not run yet, so preloading is still false and nothing else holds that ad.

bidPlacementIndex also helps onLoad. After price is read from nativeAd, a debug line names the placement index whose bid is being loaded. That makes a fallback visible in logs without changing any result.

Several comments become false and need mending:
- the class header's account of bidding;
- the nativeAd field comment, which now also says it is cleared when every bid fails;
- the startBidding comment about only the first placement id.

The comment about the fixed layout moves with the code into requestBid.

Edge cases:
- An empty placement array still fails early with 15 and never reaches requestBid.
- One id behaves as today, except that the stored ad is cleared on failure.
- The failure message is the last tried placement's message, because the final notifyBidFailed uses the error handed to the last listener.
- A fresh startBidding call restarts from index 0, because requestBid(0) resets bidPlacementIndex.
- A bid failure after release reports once and stops.

A test with a stubbed SDK should pin down:
- with ids A, B and C, where A fails and B succeeds: requestBid is seen for A and then B, never C; notifyBidSucceeded gets B's price; bidPlacementIndex is 1;
- when all fail: exactly one notifyBidFailed with code 90 and C's message, and a subsequent onLoad failing with code 1;
- a release between A's request and its failure: B is never requested.

@@ -1,8 +1,10 @@
 /*
  * Runs the bid-then-load flow for native ads from the same SDK, built on the interstitial adapter
  * base class. startBidding builds an AdCaffeNativeAd with a fixed NativeAdAdapter layout and
- * requests a bid for the first placement id. The response stores the ad and reports its price on
- * the main handler. onLoad requires that stored ad: it records its price, sets the load listener
+ * requests a bid for the first placement id. A failed bid moves on to a fresh ad for the next
+ * placement id, and the bid fails only once every placement id has failed. The response stores
+ * the ad and reports its price on the main handler. onLoad requires that stored ad: it records
+ * its price, sets the load listener
  * and preloads. onAdLoaded then wraps the result in AdcaffepandaNativeAd at the bid price. release
  * only drops the reference, and only if loading has not started.
  */
@@ -34,10 +36,15 @@
 public class AdcaffepandaNativeAdapter extends AcbInterstitialAdapter {
     private static final String TAG = "AdcaffepandaNativeAdapter";
     /**
-     * Set by the bid runnable and replaced by the bid response. onLoad fails with code 1 while it
-     * is null.
+     * Set for each placement id that is bid on and replaced by the bid response. Cleared when the
+     * bid on every placement id has failed. onLoad fails with code 1 while it is null.
      */
     private AdCaffeNativeAd nativeAd;
+    /**
+     * Index into the placement ids of the bid most recently requested. After a successful bid it
+     * names the placement id that nativeAd belongs to.
+     */
+    private int bidPlacementIndex = 0;
     /**
      * Bid price read when loading starts and later applied as both eCPM and realtime bidding
      * price.
@@ -45,39 +52,67 @@
     private double price;
     // Set once load() has started; the ad is then kept by release()
     private boolean preloading = false;
-
-
-    private BidRequestListener bidRequestListener = new BidRequestListener() {
-        @Override
-        public void onResponse(AdCaffeAd ad) {
-            // The bid response is handled on the main handler, the same handler that onLoad posts
-            // to.
-            AcbExecutors.getInstance().getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    nativeAd = (AdCaffeNativeAd) ad;
-                    notifyBidSucceeded(nativeAd.getPrice());
-
-                    try {
-                        // The callback is cleared after firing so it runs at most once. An
-                        // exception from it is printed and leaves the bid success in place.
-                        if (bidCallback != null) {
-                            bidCallback.onBidFinished();
-                            bidCallback = null;
+    // Set by release(); no further placement id is bid on after that
+    private boolean releaseRequested = false;
+
+
+    /**
+     * Creates the listener for the bid on the placement id at placementIndex. A failed bid moves
+     * on to the next placement id; the bid only fails once every placement id has failed.
+     */
+    private BidRequestListener createBidRequestListener(final int placementIndex) {
+        return new BidRequestListener() {
+            @Override
+            public void onResponse(AdCaffeAd ad) {
+                // The bid response is handled on the main handler, the same handler that onLoad
+                // posts to.
+                AcbExecutors.getInstance().getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        nativeAd = (AdCaffeNativeAd) ad;
+                        if (AcbLog.isDebugging()) {
+                            AcbLog.debug(TAG, "onResponse(), bid from placement index " + placementIndex + ", price = " + nativeAd.getPrice());
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-        }
-
-        @Override
-        public void onFail(Exception error) {
-            notifyBidFailed(AcbError.create(90, error.getMessage()));
-        }
-    };
+                        notifyBidSucceeded(nativeAd.getPrice());
+
+                        try {
+                            // The callback is cleared after firing so it runs at most once. An
+                            // exception from it is printed and leaves the bid success in place.
+                            if (bidCallback != null) {
+                                bidCallback.onBidFinished();
+                                bidCallback = null;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(Exception error) {
+                // Handled on the main handler so the next bid request replaces nativeAd on the
+                // same thread as the first one.
+                AcbExecutors.getInstance().getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int nextIndex = placementIndex + 1;
+                        if (!releaseRequested && nextIndex < adRequest.getPlacementIds().length) {
+                            AcbLog.debug(TAG, "onFail(), bid on placement index " + placementIndex + " failed, trying index " + nextIndex);
+                            requestBid(nextIndex);
+                            return;
+                        }
+
+                        // No placement id is left to try. The ad whose bid failed is dropped so
+                        // that onLoad cannot preload an ad without a price.
+                        nativeAd = null;
+                        notifyBidFailed(AcbError.create(90, error.getMessage()));
+                    }
+                });
+            }
+        };
+    }
 
     private NativeAdManager.NativeAdListener nativeAdListener = new NativeAdManager.NativeAdListener() {
         @Override
@@ -162,12 +197,9 @@
 
             @Override
             public void run() {
-                nativeAd = new AdCaffeNativeAd(context, bidConfig, adRequest, bidExtras);
-                // The same four layout values are used for every bid request.
-                NativeAdAdapter nativeAdAdapter = new NativeAdAdapter(50, 50, 380, 200);
-                nativeAd.setAdapter(nativeAdAdapter);
-                // Only the first placement id is bid on; the guard above ensures that one exists.
-                nativeAd.requestBid(adRequest.getPlacementIds()[0], bidRequestListener);
+                // Placement ids are bid on in order, starting with the first; the guard above
+                // ensures that one exists.
+                requestBid(0);
             }
         });
     }
@@ -179,6 +211,7 @@
         AcbExecutors.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                releaseRequested = true;
                 releaseAd();
             }
         });
@@ -221,6 +254,9 @@
                     notifyLoadStarted();
                     // Price is taken from the ad stored by the bid response.
                     price = nativeAd.getPrice();
+                    if (AcbLog.isDebugging()) {
+                        AcbLog.debug(TAG, "onLoad(), loading the bid from placement index " + bidPlacementIndex + ", price = " + price);
+                    }
                     // From here on, preload results reach notifyLoadSucceeded or notifyLoadFailed
                     // through this listener.
                     nativeAd.setListener(nativeAdListener);
@@ -252,4 +288,21 @@
         }
     }
 
+    /**
+     * Builds a fresh native ad and requests a bid for the placement id at placementIndex. Runs on
+     * the main handler.
+     */
+    private void requestBid(int placementIndex) {
+        bidPlacementIndex = placementIndex;
+        nativeAd = new AdCaffeNativeAd(context, bidConfig, adRequest, bidExtras);
+        // The same four layout values are used for every bid request.
+        NativeAdAdapter nativeAdAdapter = new NativeAdAdapter(50, 50, 380, 200);
+        nativeAd.setAdapter(nativeAdAdapter);
+        if (AcbLog.isDebugging()) {
+            AcbLog.debug(TAG, "requestBid(), placement index " + placementIndex + " of " + adRequest.getPlacementIds().length
+                    + ", id = " + adRequest.getPlacementIds()[placementIndex]);
+        }
+        nativeAd.requestBid(adRequest.getPlacementIds()[placementIndex], createBidRequestListener(placementIndex));
+    }
+
 }
